The open bills gathered for a staging cart always leave out every cart that has a delivery provider, and a caller has no say in it. A screen that needs those bills as well cannot get them from this task. Let a caller ask for delivery carts to be kept alongside the others. The staging cart itself must still be left out, and callers that ask for nothing must get the same result as today.

The filter in the loop applies two rules in one condition. A cart survives only if its clientId differs from the staging cart's and its provider equals DeliveryProvider.DELIVERY_PROVIDER_NA.id; anything else reaches iterator.remove(). The first rule belongs to the job of the task, since a staging cart is not one of the other open bills. The second is a choice about what a screen wants to show, yet it is fixed in the same expression. The only inputs of the task are the staging cart, the loader, the job executor and the scheduler provider, so a caller has nowhere to state a different preference.

I make the second rule optional through a boolean on the task, false by default, with a chainable method to set it. TableBillPresenter receives a ready StagingCartTask through its injector, so a new constructor argument would fix the choice where the task is constructed, not where it is used, and would break whoever constructs it now. Reloading the delivery carts separately is no better: iterator.remove() takes them out of the lists that were loaded, so a caller would need a second load and a merge.

The timing of the choice matters. createObservable already copies clientId into a local so that a built observable is not affected by later changes, and the new flag should follow the same rule. If the lambda read the field directly, flipping the option after building could change what an earlier observable emits. So I copy it next to clientId and extend the comment there to cover both. In the condition, the flag goes in front of the provider comparison, inside the part that is reached only when the client ids differ. The staging cart is therefore dropped whatever the flag says, even when it has a delivery provider of its own.

Take a staging cart with clientId "A" and a list holding "A" and "B" without a provider and "C" with one. The present condition removes "A" and "C" and leaves "B". With the flag off, the new condition gives exactly that. With it on, "A" still goes, while "B" and "C" both stay in their existing order. For a list holding only "C", the present lines empty it, and the comment about empty keys says such keys are removed after the loop; with the flag on the list keeps "C", so its key should remain too.

Tests should pin the default result first, then the same carts with the option on, including the list with only a delivery cart and a staging cart that has a provider. One more should build the observable, change the option, and only then subscribe, expecting the earlier choice to hold. The class comment says the result has no delivery carts, which becomes only the default, so it needs rewording. Whoever turns the option on probably has to check that its screen copes with delivery bills.

@@ -21,12 +21,14 @@
 import rx.Observable;
 
 /**
- * Builds a StagingCartResult from the other open carts without a delivery provider, plus a copy of the
- * staging cart.
+ * Builds a StagingCartResult from the other open carts, plus a copy of the staging cart. Carts with a
+ * delivery provider are left out unless {@link #includeDeliveryCarts(boolean)} asks for them.
  */
 public final class StagingCartTask extends BaseTask<StagingCartResult> {
    private final StagingCart stagingCart;
    private final LoadAndTransformCartListTask loadTask;
+   // Off by default: only carts without a delivery provider are kept.
+   private boolean includeDeliveryCarts = false;
 
    public StagingCartTask(StagingCart stagingCart, LoadAndTransformCartListTask loadTask, JobExecutor batchExecutor, SchedulerProvider postExecutionThread) {
       super(batchExecutor, postExecutionThread);
@@ -34,11 +36,25 @@
       this.loadTask = loadTask;
    }
 
+   /**
+    * Chooses whether carts with a delivery provider stay in the result. The staging cart itself is
+    * left out either way. The choice applies to observables built after this call; one that is
+    * already built keeps the choice it was built with.
+    *
+    * @param include true to keep carts with a delivery provider, false to drop them
+    * @return this task, for chaining
+    */
+   public StagingCartTask includeDeliveryCarts(boolean include) {
+      this.includeDeliveryCarts = include;
+      return this;
+   }
+
    @Override
    protected Observable<StagingCartResult> createObservable() {
-      // Captured when the observable is built, so later changes to stagingCart.clientId do not
-      // affect that observable.
+      // Captured when the observable is built, so later changes to stagingCart.clientId or to
+      // includeDeliveryCarts do not affect that observable.
       final String clientId = this.stagingCart.clientId;
+      final boolean keepDeliveryCarts = this.includeDeliveryCarts;
       return this.loadTask.buildWithNotify(false).map(cartMap -> {
          // Empty keys are collected and removed only after the keySet loop, because removing map
          // entries while iterating the key set can throw ConcurrentModificationException.
@@ -52,9 +68,11 @@
                   Iterator<Cart> iterator = carts.iterator();
                   while (iterator.hasNext()) {
                      Cart cart = iterator.next();
-                     // drop the staging cart itself and carts with a delivery provider
+                     // drop the staging cart itself and, unless they were asked for, carts with a
+                     // delivery provider
                      if (!Objects.equals(clientId, cart.clientId)
-                           && cart.provider == DeliveryProvider.DELIVERY_PROVIDER_NA.id) {
+                           && (keepDeliveryCarts
+                                 || cart.provider == DeliveryProvider.DELIVERY_PROVIDER_NA.id)) {
                         continue;
                      }
                      iterator.remove();
